The banner touch request's common parameters are only checked on the first request of the first test: path, type, optout, app_version, package_name and audience_id. The second request and both carrier requests are not checked, and covering them today means copying six assertions each time. The shared expectations should be stated once, and every request sent in this class should be held to them.

The `touch` helper sends a `BannerRequest` on a single-thread executor and parses the resulting URL. It also fails early on any status other than 200. After that, each test checks parameters by hand. The full set of shared checks sits inline in `touchRequestCarriesPlacementTypeAndStoredAudienceId` and is applied only to `first`. The second request in that test is checked only for its audience_id. The two requests in `carrierOnlyWhenSimReady` are checked only for carrier. So a regression where, say, optout or package_name goes missing when `isTest` is false, or when the SIM is ready, would pass unnoticed. The cause is plain duplication cost: the assertions are written once, in place, and not in a reusable form.

I want to pull the checks every banner touch must satisfy into one private helper next to `touch`. It asserts the path `/0/touch/banner`, type `image`, optout `0`, app_version `1`, and package_name equal to the context's package name. It also reads the stored `com.calbevik.ad.uuid` from the default shared preferences, asserts that it exists and equals audience_id, and returns it. Returning the uuid lets the first test keep its format regex and its reuse check without reading the preferences a second time. I considered folding these checks into `touch` itself, but then `touch` could no longer be used for a request that is expected to differ. The `test` parameter stays outside the helper because it depends on `isTest`. Only the `"1"` case is pinned down here, and I don't want to guess what a false flag sends.

Every existing assertion survives. Path, type, test, optout, app_version, package_name, the non-null uuid, the audience_id match, the regex and the reuse check are all still applied to the first request. The reuse check now runs through the helper, so the second request also gets the full set. In the carrier test, each `touch` result goes into a local `Uri` so it can be passed to the helper and still be probed for carrier. The absent case keeps the stricter `getQueryParameterNames().contains` check rather than a null check. The helper assumes optout and app_version do not vary with `isTest` or SIM state, which is probably so, since they likely come from preferences and package info. The comment about the stored id moves into the helper and is reworded: the id may have been created by an earlier request, not necessarily the one being checked.

Take `touch("banner", false)` with the SIM absent. Today only the absence of carrier is asserted. With the helper, the same URI must also have path `/0/touch/banner`, type `image`, optout `0`, app_version `1`, and an audience_id equal to the stored uuid created by this or an earlier request. For the second request in the first test, today only audience_id is compared. Afterwards the same six checks apply, and the returned uuid must still equal the one from `first`.

Nothing outside this test class is affected. The helper is private, and `touch` keeps its signature.

@@ -38,26 +38,32 @@
         return Uri.parse(request.getUrl());
     }
 
+    /** Checks the parameters every banner touch carries and returns the stored audience id. */
+    private String assertBannerTouch(Uri uri) {
+        assertEquals("/0/touch/banner", uri.getPath());
+        assertEquals("image", uri.getQueryParameter("type"));
+        assertEquals("0", uri.getQueryParameter("optout"));
+        assertEquals("1", uri.getQueryParameter("app_version"));
+        assertEquals(context.getPackageName(), uri.getQueryParameter("package_name"));
+        // The audience id is kept in the default shared preferences under com.calbevik.ad.uuid, so
+        // by now this or an earlier request must have created and stored it.
+        String uuid = PreferenceManager.getDefaultSharedPreferences(context).getString("com.calbevik.ad.uuid", null);
+        assertNotNull(uuid);
+        assertEquals(uuid, uri.getQueryParameter("audience_id"));
+        return uuid;
+    }
+
     @Test
     public void touchRequestCarriesPlacementTypeAndStoredAudienceId() throws Exception {
         Uri first = touch("banner", true);
-        assertEquals("/0/touch/banner", first.getPath());
-        assertEquals("image", first.getQueryParameter("type"));
+        String uuid = assertBannerTouch(first);
         assertEquals("1", first.getQueryParameter("test"));
-        assertEquals("0", first.getQueryParameter("optout"));
-        assertEquals("1", first.getQueryParameter("app_version"));
-        assertEquals(context.getPackageName(), first.getQueryParameter("package_name"));
-        // The audience id is kept in the default shared preferences under com.calbevik.ad.uuid, so
-        // the first request must have created and stored it.
-        String uuid = PreferenceManager.getDefaultSharedPreferences(context).getString("com.calbevik.ad.uuid", null);
-        assertNotNull(uuid);
-        assertEquals(uuid, first.getQueryParameter("audience_id"));
         // The expected format is one letter, e or r, followed by a lowercase hex UUID in
         // 8-4-4-4-12 groups.
         assertTrue(uuid.matches("[er][0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
-        // A second request, this time with isTest false, must reuse the stored id rather than
-        // create a new one.
-        assertEquals(uuid, touch("banner", false).getQueryParameter("audience_id"));
+        // A second request, this time with isTest false, must carry the same parameters and reuse
+        // the stored id rather than create a new one.
+        assertEquals(uuid, assertBannerTouch(touch("banner", false)));
     }
 
     @Test
@@ -67,8 +73,12 @@
         // With the SIM absent, the operator name must be left out even though one is set; once the
         // state is SIM_STATE_READY, it is sent as carrier.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertFalse(touch("banner", false).getQueryParameterNames().contains("carrier"));
+        Uri absent = touch("banner", false);
+        assertBannerTouch(absent);
+        assertFalse(absent.getQueryParameterNames().contains("carrier"));
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        assertEquals("Carrier", touch("banner", false).getQueryParameter("carrier"));
+        Uri ready = touch("banner", false);
+        assertBannerTouch(ready);
+        assertEquals("Carrier", ready.getQueryParameter("carrier"));
     }
 }
